When the resource locator is misconfigured, the failure is often hard to read. A missing resource-locator.properties or a missing strategy-factory.class entry ends in a bare NullPointerException. A class that does not implement ResourceLocationStrategyFactory ends in a ClassCastException, and a factory that returns no strategy only fails on the first lookup. The read-error message also names the wrong file. Every setup problem should be reported as an IllegalStateException that names the file, key or class involved. Stray whitespace around the configured class name should be tolerated. A working configuration must behave exactly as today.

ResourceLocator builds its single strategy in a static initializer through createLocationStrategy. That method loads resource-locator.properties from the class's own package and reads the strategy-factory.class entry. It loads that class reflectively, casts a fresh instance to ResourceLocationStrategyFactory and returns whatever the factory creates. Its failures go through throwIllegalStateException, which wraps the original cause. The intent is that any setup problem shows up as an IllegalStateException behind the ExceptionInInitializerError.

The code's own comments admit that this does not hold. When the properties file is absent, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. None of the catches handle that. When the key is missing, Class.forName(null) throws another NullPointerException. When the named class exists but does not implement the factory interface, the cast throws a ClassCastException. In each case the person deploying the library gets an initializer error whose cause says nothing about the properties file or the class name.

Two smaller weaknesses sit in the same method. The IOException branch says "Couldn't read factory.properties", but the file is called resource-locator.properties. That message sends people looking for a file that does not exist. Also, if factory.createLocationStrategy() returns null, initialization succeeds. The first call to getResourceAsStream then throws a NullPointerException far from the cause. That is worse than failing at startup, because the class looks healthy until it is used.

Take two examples. Suppose the properties file is missing. Today the class fails with an ExceptionInInitializerError caused by a NullPointerException from Properties.load. Under the new lines it fails with an IllegalStateException saying "Couldn't find resource-locator.properties next to class com.g1.foundation.resourcelocator.ResourceLocator". Now suppose strategy-factory.class is set to java.lang.String. Today newInstance succeeds, because String has a public no-arg constructor, and the cast then throws a ClassCastException. Under the new lines the check happens before any instance exists, and the message is "Class java.lang.String does not implement ResourceLocationStrategyFactory".

For the missing file I check the stream for null inside the try-with-resources block, before load. Try-with-resources skips closing a null resource, so that is safe. The IllegalStateException I throw is not an IOException, so the existing catch does not swallow it and it propagates directly. The IOException message now uses PROPERTIES_FILE_NAME, so it cannot drift from the real file name again.

For the key, I reject a null value or one that is empty after trimming, with a message naming both the key and the file. I then go on with the trimmed name. Properties.load already drops leading whitespace from a value but keeps trailing spaces, and a trailing space today turns into a confusing ClassNotFoundException for a name that looks correct. Trimming makes such an entry load. Valid entries have nothing to trim, so they behave as before.

For the interface check, one alternative is to catch ClassCastException around the cast. I prefer an isAssignableFrom check before instantiating. It avoids running an unrelated class's constructor and its side effects just to find out the class is wrong. It also keeps the try block free of a broad catch that could hide a ClassCastException thrown from inside the factory's own createLocationStrategy.

Instantiation also changes from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance lets any exception from the constructor escape unwrapped, including checked ones the compiler never sees. A factory whose constructor fails would therefore bypass every catch here. Constructor.newInstance wraps constructor failures in InvocationTargetException. I catch that and pass its cause to the helper, so the real reason stays attached. A class without a no-arg constructor now surfaces as NoSuchMethodException instead of InstantiationException, so I add a catch with a message that says exactly that. Abstract classes still raise InstantiationException, and an inaccessible constructor still raises IllegalAccessException, so those two catches keep their meaning.

Because the cause can now be any Throwable, throwIllegalStateException takes a Throwable instead of an Exception. Several of the new failures have no underlying exception, so the helper also has to accept a null cause. Throwable.initCause(null) is allowed on a fresh exception and leaves getCause() returning null. The helper is private, so widening its parameter affects nothing outside this class. The "Never reached" return at the end stays correct, because every branch still ends in a throw.

The null check after factory.createLocationStrategy() moves the dead-strategy failure to class initialization, where every other configuration error already surfaces. Callers with a working configuration see nothing new. getResourceAsStream keeps its signature and exceptions, and a lookup that resolves to nothing still returns whatever the strategy returns. The existing test that expects null for an absent resource therefore still sees null. Once initialization has failed, later uses still fail with NoClassDefFoundError, as they do today. Only the first failure's cause gets more informative.

Several comments would become false and have to change. These are the note on the null stream surfacing as a runtime failure, the note on the missing key being rejected by an uncaught runtime exception, and the note that the cast fails for a class of the wrong type. The line comment above the method gets a clearer statement of its contract. I also add the import for java.lang.reflect.InvocationTargetException. The rest of the catches and the IOException handling for strategy creation stay as they are.

Tests should probably swap in deliberately broken configurations, most likely with a class loader that serves a different resource-locator.properties. Each case should check that the initializer error's cause is an IllegalStateException with the expected message. The cases are a missing file, a missing key, a blank key, a class name with trailing spaces that still loads, a class of the wrong type, and a factory without a no-arg constructor. The last two are a factory whose constructor throws, checking that the cause is the constructor's exception and not InvocationTargetException, and a factory returning null. The existing lookup tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -38,7 +39,8 @@
    }
 
    //Instantiates the factory as defined in the ResourceLocator properties.
-   //If the line fails, a fatal exception will be thrown.
+   //Every configuration problem is reported as an IllegalStateException
+   //naming the file, key or class involved.
    private static ResourceLocationStrategy createLocationStrategy() {
       ResourceLocationStrategyFactory factory = null;
 
@@ -47,24 +49,46 @@
       // classpath root.
       try (InputStream propertyStream =
               ResourceLocator.class.getResourceAsStream(PROPERTIES_FILE_NAME)) {
-         // A missing properties file gives a null stream here, and that surfaces as a runtime
-         // failure, not as the IOException handled below.
+         // A missing properties file gives a null stream; it is reported here rather than left
+         // to fail inside Properties.load.
+         if (propertyStream == null) {
+            throwIllegalStateException("Couldn't find " + PROPERTIES_FILE_NAME
+                                       + " next to class " + ResourceLocator.class.getName(),
+                                       null);
+         }
          properties.load(propertyStream);
 
       } catch (IOException e) {
-         throwIllegalStateException("Couldn't read factory.properties", e);
+         throwIllegalStateException("Couldn't read " + PROPERTIES_FILE_NAME, e);
       }
 
       String factoryClassName = properties.getProperty(PROPERTY_FACTORY_CLASS);
+      // A missing or blank strategy-factory.class entry is reported before any class loading.
+      if (factoryClassName == null || factoryClassName.trim().length() == 0) {
+         throwIllegalStateException("No " + PROPERTY_FACTORY_CLASS + " entry in "
+                                    + PROPERTIES_FILE_NAME,
+                                    null);
+      }
+      factoryClassName = factoryClassName.trim();
       try {
-         // A missing strategy-factory.class key gives a null name, which Class.forName rejects
-         // with a runtime exception that none of the catches below handle.
-         Class factoryClass = Class.forName(factoryClassName);
-         // The class must have an accessible no-arg constructor and must implement
-         // ResourceLocationStrategyFactory, otherwise the cast fails.
-         factory = (ResourceLocationStrategyFactory) factoryClass.newInstance();
+         Class<?> factoryClass = Class.forName(factoryClassName);
+         // The class must implement ResourceLocationStrategyFactory and have an accessible
+         // no-arg constructor; each shortfall is reported with the class name.
+         if (!ResourceLocationStrategyFactory.class.isAssignableFrom(factoryClass)) {
+            throwIllegalStateException("Class " + factoryClassName
+                                       + " does not implement ResourceLocationStrategyFactory",
+                                       null);
+         }
+         factory = (ResourceLocationStrategyFactory)
+            factoryClass.getDeclaredConstructor().newInstance();
 
-         return factory.createLocationStrategy();
+         ResourceLocationStrategy strategy = factory.createLocationStrategy();
+         if (strategy == null) {
+            throwIllegalStateException("ResourceLocationStrategyFactory class "
+                                       + factoryClassName + " created no strategy",
+                                       null);
+         }
+         return strategy;
 
       } catch (ClassNotFoundException e) {
          throwIllegalStateException("Couldn't load ResourceLocationStrategyFactory class "
@@ -81,6 +105,16 @@
                                     + factoryClassName,
                                     e);
 
+      } catch (NoSuchMethodException e) {
+         throwIllegalStateException("ResourceLocationStrategyFactory class "
+                                    + factoryClassName + " has no no-arg constructor",
+                                    e);
+
+      } catch (InvocationTargetException e) {
+         throwIllegalStateException("Constructor of ResourceLocationStrategyFactory class "
+                                    + factoryClassName + " failed",
+                                    e.getCause());
+
       } catch (IOException e) {
          throwIllegalStateException("Couldn't create ResourceLocationStrategy instance",
                                     e);
@@ -94,9 +128,10 @@
 
    /**
     * Shared by every failure during setup so that each is reported as an IllegalStateException
-    * that keeps the original cause.
+    * that keeps the original cause. The cause is null when the failure has no underlying
+    * exception.
     */
-   private static void throwIllegalStateException(String message, Exception cause)
+   private static void throwIllegalStateException(String message, Throwable cause)
       throws IllegalStateException {
 
       IllegalStateException ise = new IllegalStateException(message);
